On the create-limit screen, the direction a limit is added for can differ from the selected type. If the user switches types quickly, a late answer for the earlier type overwrites the newer default, and it can also overwrite a direction picked by hand. Tapping add before the default arrives sends the value anyway.

The latest choice should always win. An early add should wait for the direction, and be dropped if the user picks another type, goes to choose a direction or taps add again. With no type or direction chosen, add should send nothing. A type without limits should show the error dialog.

The direction of a new limit lives in two places: the text the view shows through `setDirection`, and `interactor.selectedLimitId`. `setNewLimit` takes only the value, so the interactor probably reads the target from `selectedLimitId`. Whatever id is stored when add is tapped therefore decides which limit gets created, and this presenter has to make sure that the id fits the selected type.

At present it does not. Each type selection assigns `selectedLimitType` and calls `setDefaultLimitChosen`, which starts a `getFilteredLimitList` request and puts it into `dataDisposables`. Nothing stops the request made for the previous type. The callback does not check which type it was started for either, so the last answer to arrive wins, not the last choice made.

Take two types, A and B, whose first limits have ids 11 and 22. The user taps A, then B, and the answer for B comes back first. Under the present lines `selectedLimitId` becomes 22, and then the late answer for A sets it to 11 and redraws the direction, while `selectedLimitType` is still B. Under the new lines, selecting B disposes the request for A, so only 22 is ever stored.

The same race exists with a direction chosen by hand. The `limitDirectionSet` subscriber only updates the view, so a default that is still loading can arrive afterwards and replace both the text and the id. A reported direction has to dispose the pending request and count as settled. I assume that the interactor already holds the matching id when it reports a direction, because the present subscriber does not store one. That is probably so, but it is worth checking.

The second gap is in `addLimit`. It checks that the value parses and then calls `setNewLimit` at once. If the user selects B and taps add before the answer arrives, the request goes out with whatever id was there before, perhaps 11 from type A. I want a `directionSettled` flag that turns false when a default request starts, and true when a default is stored or a direction is reported. Only a settled direction lets the value through.

There are two obvious things to do with an early tap: ignore it or hold it. Ignoring it makes the button look broken on a slow connection, although the user has entered everything needed. I prefer to hold the send as `pendingAdd` and run it right after the default id is stored. In the example, the early tap then produces one `setNewLimit` call, made with 22 in place.

A held add must not outlive the intention behind it. Selecting another type clears it, because the user is now describing a different limit. Opening the direction screen clears it too, since otherwise the limit could be created while the user is still choosing a direction. A reported direction also clears it. A new tap on add clears it before the value is parsed, so a valid first tap followed by an unreadable value shows the value error and does not quietly send the older number.

The default request can also fail. Its `subscribeView` call here takes only a success callback, so the presenter gets no signal at that point that the request has ended badly. For that reason a tap on an unsettled direction starts the default request again instead of waiting for one that may already be dead. Restarting disposes any earlier request, so repeated taps still lead to at most one send. For the same reason I do not call `showButtonLoader(true)` during the wait: without a failure callback, nothing would reliably switch it off. The loader still starts with the `setNewLimit` call itself.

An alternative is to push type selections through `switchMap`, which would also drop stale answers. It covers only the first race, though. A reported direction and a retry from the add button would need to be merged into the same stream, and one failed request would end the whole chain. Keeping the current `Disposable` in a field is smaller, and it lets the three places that supersede a default do so directly. Comparing the type inside the callback would be weaker still, because it cannot recognise a direction picked by hand for the same type.

Two cases have no usable direction at all. If no type has been selected and no direction reported, there is nothing to look up, so add does nothing after the value check. That matches the direction button, which already returns when `selectedLimitType` is not initialized. If the list for a type is empty, `it.first()` throws inside the callback today. With `firstOrNull` I can drop the held add, show the error dialog and leave the direction unsettled, so a later tap asks again rather than sending a stale id.

One limitation remains. While a default loads, and after an empty answer, the view keeps showing the previous direction. I only know `setDirection` with a real subtype, so I do not invent a blank value for it. The text may lag behind for a moment, but the value is no longer sent on the strength of that old direction.

The constructor and its three parameters stay as they are, which matters because two dependency injection modules, one in Kotlin and one in Java, build this presenter with them. All the new state is private. The file's opening comment says that tapping add sends the value straight after parsing, so it has to mention the wait, and the description of `setDefaultLimitChosen` has to cover the replaced request and the empty list.

Tests should control when the list answers arrive. The first should select A and B, deliver B and then A, and expect id 22 with a single `setDirection` call. Others should tap add before the answer and expect no `setNewLimit` until the id is stored, then exactly one even after two taps. The cancelling cases need their own checks: another type, the direction button, a reported direction, and a second tap with an unreadable value. The last ones should cover an empty list, which shows the error dialog and sends nothing, and an add with no type selected.

@@ -1,14 +1,16 @@
 /*
  * Drives the create-limit screen. attachView loads the types available for the stored location and
  * subscribes to every view stream. Picking a type stores it and preselects the first matching
- * limit's direction. Tapping add parses the value and sends it to the interactor, then either
- * reports success and exits or shows an error. setLocation must run before attachView, otherwise
- * no types are loaded.
+ * limit's direction; a direction reported by the interactor replaces it. Tapping add parses the
+ * value and sends it to the interactor once the direction is settled for the selected type, then
+ * either reports success and exits or shows an error. setLocation must run before attachView,
+ * otherwise no types are loaded.
  */
 package ru.dortavo.screens.servicelimit.addlimit
 
 import android.os.Bundle
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
 import ru.dortavo.data.exception.BackendException
@@ -27,6 +29,13 @@
 
     private var limitLocation: LimitLocation? = null
     private lateinit var selectedLimitType: LimitType
+
+    // The latest request for a default limit. A newer choice disposes it.
+    private var defaultLimitRequest: Disposable? = null
+    // True while the interactor's selectedLimitId is known to fit the latest choice on the screen.
+    private var directionSettled = false
+    // An add that was tapped before the direction was settled.
+    private var pendingAdd: (() -> Unit)? = null
 
     override fun attachView(view: CreateLimitView) {
         super.attachView(view)
@@ -48,6 +57,8 @@
                 // exist.
                 val location = limitLocation ?: return@subscribe
                 if (!::selectedLimitType.isInitialized) return@subscribe
+                // The user is about to choose another direction, so a waiting add must not be sent.
+                pendingAdd = null
                 router.navigateById(
                         10017, 0,
                         "location_key" to location,
@@ -63,13 +74,19 @@
         view.onTypeSelected()
             .subscribe {
                 selectedLimitType = it
+                // A waiting add was meant for the previous type.
+                pendingAdd = null
                 setDefaultLimitChosen()
             }
             .also(viewDisposables::add)
 
-        // Updates the shown direction when the interactor reports one.
+        // Updates the shown direction when the interactor reports one. It wins over a default that
+        // is still loading.
         interactor.limitDirectionSet()
             .subscribe {
+                defaultLimitRequest?.dispose()
+                pendingAdd = null
+                directionSettled = true
                 view.setDirection(it.serviceSubType)
             }
             .also(viewDisposables::add)
@@ -80,13 +97,19 @@
     }
 
     private fun addLimit(view: CreateLimitView) {
+        // Each tap replaces an earlier one that is still waiting.
+        pendingAdd = null
+
         // A null result means the text could not be read as a number; the field then shows an
         // error and no request is made.
         val newLimitValue = view.value.getNumberWithoutWhiteSpace()
 
         if (newLimitValue == null) {
             view.showValueError()
-        } else {
+            return
+        }
+
+        whenDirectionSettled {
             interactor
                 .setNewLimit(newLimitValue)
                 .doOnSubscribeView { showButtonLoader(true) }
@@ -111,22 +134,51 @@
     }
 
     /**
+     * Runs [send] at once if the direction is settled. Otherwise keeps it and requests the default
+     * limit again, since the earlier request may have failed. Without a selected type there is
+     * nothing to request and [send] is ignored.
+     */
+    private fun whenDirectionSettled(send: () -> Unit) {
+        if (directionSettled) {
+            send()
+        } else if (::selectedLimitType.isInitialized) {
+            pendingAdd = send
+            setDefaultLimitChosen()
+        }
+    }
+
+    /**
      * Takes the first limit in the filtered list for the location and selected type as the
-     * default. It shows that limit's subtype and stores its id as the interactor's
-     * selectedLimitId.
+     * default. It shows that limit's subtype, stores its id as the interactor's selectedLimitId
+     * and then sends a waiting add. Any earlier request is disposed, so only the latest one can
+     * set the direction. An empty list shows an error and drops the waiting add.
      */
     private fun setDefaultLimitChosen() {
-        dataDisposables.add(
-            interactor.getFilteredLimitList(
-                limitLocation,
-                false,
-                selectedLimitType
-            ).subscribeView {
-                val firstItem = it.first() as JsonLimitDetails
-                setDirection(firstItem.serviceSubType)
-                interactor.selectedLimitId = firstItem.id
+        defaultLimitRequest?.dispose()
+        directionSettled = false
+
+        interactor.getFilteredLimitList(
+            limitLocation,
+            false,
+            selectedLimitType
+        ).subscribeView {
+            val firstItem = it.firstOrNull() as JsonLimitDetails?
+            if (firstItem == null) {
+                pendingAdd = null
+                showErrorDialog(NoSuchElementException("No limits for the selected type"))
+                return@subscribeView
             }
-        )
+            setDirection(firstItem.serviceSubType)
+            interactor.selectedLimitId = firstItem.id
+            directionSettled = true
+            pendingAdd?.let { send ->
+                pendingAdd = null
+                send()
+            }
+        }.also { request ->
+            defaultLimitRequest = request
+            dataDisposables.add(request)
+        }
     }
 
     override fun setLocation(limitLocation: LimitLocation) {
